Rotating the phone on the punishments screen throws the list away. The activity is rebuilt, the progress bar comes back, the server is asked for the same punishments again, and every group the student had opened is collapsed. Until the new reply arrives the screen is blank, and if that request fails the student only sees an error toast where the list used to be.

After a configuration change, a list that was already loaded should come back at once with the same groups open and without a new request. If the app language has changed since, it should be fetched again.

Today onCreate always does the same thing. It inflates the punishments layout into Fragment_Container, finds lvExp, shows progressBar1 and calls getPunishments with the stored username and language. The request is created with a fresh PunishmentHndlerListener. onCreate never looks at the savedInstanceState it receives. listDataHeader and listDataChild exist only as fields, and the expanded state lives only in the ExpandableListView. An activity that is destroyed and rebuilt for a rotation therefore starts from nothing.

Here is an example. Say the reply holds three punishments and the student opens the second group, index 1, then turns the device. Under the present lines the new instance shows the spinner and sends a second identical request. When that request succeeds, prepareListData builds the same three headers and an adapter is set. Nothing expands group 1, so all three groups are closed. If the second request fails, onFail hides the bar and toasts the message, and the student is left with an empty list that they had a moment ago.

I want the rebuilt activity to reuse what it already shows. The headers are an ArrayList of String and fit putStringArrayList directly. The child map is a HashMap whose values are ArrayLists of String, so the whole map is Serializable and can go through putSerializable. I save these built rows rather than the PunishmentsEntity objects from the reply. I do not know that those entities are Serializable, and the rows are exactly what the adapter needs anyway. The distinct keys made by Util.distinctKey are stored in both collections, so the link between a header and its child list survives the round trip unchanged.

The rows contain labels taken from getResources, joined to the values with " : ". They were also requested in a particular app language. If the student changes the language and the activity is rebuilt, saved rows would show old labels and old semester descriptions. So I store the language code the rows were fetched with and restore only when it equals the current "" + retrieveAppLang(). Suppose the saved code is "en" and the app now reports "ar". The restore is refused and the normal request runs with "ar", as it does today. The listener now receives the language in its constructor, so the code that gets recorded is the one that was actually sent. If the setting changes while a request is in flight, the new code is not recorded for rows fetched with the old one.

A new field, loadedLang, marks whether a non-empty list is on screen. It stays null until onSuccess has called prepareListData, and onSaveInstanceState writes nothing while it is null. An empty reply or a failed one leaves nothing saved, so a rebuilt activity asks again. This is deliberate. There is no list to keep in those cases, and repeating the request is the only way to recover from a failure. It also means the no-data toast shows again after a rotation on an empty result, which matches today's behaviour.

For the open groups I loop over the header indices and ask isGroupExpanded. I collect the open ones and store them as an int array. In the three-punishment example with group 1 open, the array is just that one index. After the restore the adapter is set and expandGroup(1) is called, so the student sees the same group open, with no request and no spinner. I keep a bounds check against listDataHeader.size() before expanding. The saved indices always come from the same saved headers, but the check costs nothing and stops a bad bundle from throwing.

Setting the adapter now happens in two places, after a reply and after a restore, so I move it into one helper. The helper builds the ExpandableListAdapter from the two fields, sets it on expListView and then expands any groups it was given. onSuccess passes no groups, which leaves everything collapsed exactly as now. A second helper reads the bundle, does the null and language checks and returns whether it showed anything. onCreate returns early when it did. The layout inflation, the lookup of lvExp and the initViews call with the ENABLE_ENITIY extra all stay before that point, so a restored screen is set up the same way as a fresh one.

I considered sending the request anyway and only re-applying the expanded groups when the reply arrives. That would fix the collapsing but not the blank screen, the duplicate traffic or the failure case described above, so I prefer the restore. I also considered fixing the rotation in the manifest, but that is outside this class. It would also stop resource reloading for the whole activity, not just for this list.

Reading the map back needs an unchecked cast from getSerializable, so the restore helper carries @SuppressWarnings("unchecked") rather than the whole class. A missing headers list or map is treated like an absent bundle and falls back to the request. This covers a bundle saved before any data was loaded.

Some comments have to follow the change. The class header says onCreate always shows the bar and asks ApiHandler. It needs a sentence saying that a rebuilt activity shows the saved rows instead, unless the language differs. The note on listDataHeader says prepareListData is the only thing that rebuilds it. Now the restore path also assigns both fields, and the adapter still gets those same references, so header order still sets group order. The remark above the progress bar call stays true, because the bar is still only shown when a request is actually sent.

A request may still be in flight when the device turns. Then the old instance's listener fires on views that are being thrown away, and the new instance has saved nothing, so it sends its own request. That is no worse than now. It is also why recording the language inside the listener matters.

The first launch of the screen has a null bundle, so nothing changes there. The request is sent, and an empty reply still toasts msg_there_is_no_data. The existing personal rules test that opens the punishments service and expects that no-data toast keeps getting it. MainActivity starts the activity with an intent as before, and the extras it supplies are still read the same way.

A test should pin down several things. After a non-empty reply, recreating the activity makes no second getPunishments call and shows the same headers in the same order. A group that was open before the rotation is open after it. Recreating after an empty reply asks the server again and shows the toast again. A stored language that differs from the current one causes a fresh request in the current language. A case with two punishments that share one penalty text would also confirm that the distinct keys survive saving, with each header still owning its own four rows.

@@ -5,7 +5,9 @@
  * stored username in the stored app language. PunishmentHndlerListener gets the reply, hides the
  * progress bar, and either toasts the error or, for a non-empty list, builds headers and children
  * through prepareListData and hands both to ExpandableListAdapter. An empty list gives a no-data
- * toast instead.
+ * toast instead. When the activity is recreated after a non-empty reply, onCreate shows the saved
+ * rows again, with the same groups open, instead of asking the server, unless the app language
+ * has changed since they were loaded.
  */
 package com.ats.android.qassim.student.app.activity.personal.punishment;
 
@@ -37,11 +39,26 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * prepareListData rebuilds these two on each successful reply, and the adapter gets these
-     * references, so the order of listDataHeader sets the order of the groups on screen.
+     * prepareListData rebuilds these two on each successful reply, or restoreListData reads them
+     * back from saved state, and the adapter gets these references, so the order of
+     * listDataHeader sets the order of the groups on screen.
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Keys for the state kept across a configuration change, so the list can be shown again
+     * without asking the server a second time.
+     */
+    private static final String STATE_HEADERS = "punishment_headers";
+    private static final String STATE_CHILDREN = "punishment_children";
+    private static final String STATE_EXPANDED = "punishment_expanded";
+    private static final String STATE_LANG = "punishment_lang";
+
+    /**
+     * Language the shown rows were requested in; null until a non-empty list is on screen.
+     */
+    private String loadedLang;
 
     /*
     * Preparing the list data
@@ -76,6 +93,45 @@
 
     }
 
+    /**
+     * Puts listDataHeader and listDataChild into a new adapter and opens the given groups, if any.
+     */
+    private void showListData(int[] expandedGroups) {
+        listAdapter = new ExpandableListAdapter(PunishmentActivity.this, listDataHeader, listDataChild);
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+        if (expandedGroups == null) {
+            return;
+        }
+        for (int group : expandedGroups) {
+            // Skip positions outside the list instead of letting expandGroup fail.
+            if (group >= 0 && group < listDataHeader.size()) {
+                expListView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState again. Returns false, so that the caller asks
+     * the server, when there is no saved list or it was built in another language than lang.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListData(Bundle savedInstanceState, String lang) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> headers = savedInstanceState.getStringArrayList(STATE_HEADERS);
+        HashMap<String, List<String>> children = (HashMap<String, List<String>>) savedInstanceState.getSerializable(STATE_CHILDREN);
+        if (headers == null || children == null || !lang.equals(savedInstanceState.getString(STATE_LANG))) {
+            return false;
+        }
+        listDataHeader = headers;
+        listDataChild = children;
+        loadedLang = lang;
+        showListData(savedInstanceState.getIntArray(STATE_EXPANDED));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +151,54 @@
         // because getExtras() is used directly.
         EnableServiceEntity enableServiceEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
         initViews(enableServiceEntity);
+        // A recreated activity shows the list it had before instead of asking the server again,
+        // as long as the saved rows were built in the language the app uses now.
+        String appLang = "" + this.userPref.retrieveAppLang();
+        if (restoreListData(savedInstanceState, appLang)) {
+            return;
+        }
         // The bar stays visible until one of the listener callbacks hides it.
         progressBar1.setVisibility(View.VISIBLE);
-        ApiHandler.getInstance(this).getPunishments(this.userPref.retrieveStudentDetails().getUsername(), "" + this.userPref.retrieveAppLang(), new PunishmentHndlerListener());
-    }
-
+        ApiHandler.getInstance(this).getPunishments(this.userPref.retrieveStudentDetails().getUsername(), appLang, new PunishmentHndlerListener(appLang));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a non-empty reply has been shown; an empty or failed reply is
+        // asked for again after recreation, which also repeats its toast.
+        if (loadedLang == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HEADERS, new ArrayList<String>(listDataHeader));
+        outState.putSerializable(STATE_CHILDREN, listDataChild);
+        outState.putString(STATE_LANG, loadedLang);
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            if (expListView.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED, expandedGroups);
+    }
 
     /**
      * Receives the punishments reply. Both callbacks hide the progress bar first, so it never
      * stays on after a reply.
      */
     private class PunishmentHndlerListener implements ApiHandlerListener<List<PunishmentsEntity>> {
+        // Language the request was sent with, recorded with the rows it produces.
+        private final String lang;
+
+        PunishmentHndlerListener(String lang) {
+            this.lang = lang;
+        }
+
         @Override
         public void onFail(Exception exception) {
             progressBar1.setVisibility(View.GONE);
@@ -120,10 +213,10 @@
 
                 // preparing list data
                 prepareListData(response);
-
-                listAdapter = new ExpandableListAdapter(PunishmentActivity.this, listDataHeader, listDataChild);
-                // setting list adapter
-                expListView.setAdapter(listAdapter);
+                loadedLang = lang;
+
+                // A fresh reply starts with every group collapsed.
+                showListData(null);
 
             } else {
                 showToast(R.string.msg_there_is_no_data);
